The chat history dialog always opens with its list at the first row once the first page of records arrives. A caller has no way to open the history at the end of the list instead, so a user who wants the last messages must scroll through the whole first page to reach them. Callers should be able to choose, when they create the dialog, to have the list start on its last row the first time records appear. Later pages must not move the list again, and existing callers must keep today's behaviour unchanged.

Today the dialog takes an activity, a handler and a conversation id, and nothing else shapes how the history is presented. When the first records come in, `initAdapter` builds a `PrivateMsgListAdapter` over `records` and hands it to `historyList` with `setAdapter`. If there are no records it posts `NoDataRunnable`. `refreshAdapter` gives the adapter the current `records` and fires both notifications. Neither method touches the list's position, so the list sits wherever `setAdapter` leaves it, which is the top.

The gap is that the position is fixed. The dialog has no setting for where the first page should open, and it does nothing to move the list once records are shown. A caller that opens the history from a conversation, where the last messages are the interesting ones, has no way to ask for the end.

I want the choice made at creation time. That is when the caller knows what it wants, and it matches how the dialog is already set up: everything it needs arrives through the constructor. I am adding a four-argument constructor that takes a `startAtEnd` boolean. The existing three-argument constructor delegates to it with `false`. Every current call site passes three arguments, so they all keep compiling and keep today's behaviour.

The field is final because nothing needs to change it after construction. I considered a setter instead, but it could be called after `onCreate` has already started `FirstRecordsLoadThread`. Then the answer would depend on whether the first page had arrived yet, and a constructor argument avoids that race.

The main choice is where to apply the position. The first records can reach the screen through either `initAdapter` or `refreshAdapter`, depending on what `RefreshRunnable` decides to call. The helper has to be reachable from both. So I am adding one private method, `applyInitialPosition`, and calling it from each. In `initAdapter` it goes in an else branch of the existing empty check, so an empty first result still posts the no-data view exactly as before. In `refreshAdapter` it runs after both notifications, so the adapter's count already reflects the new items.

The position must be applied only once. Paging goes through `onStateChanged`, which starts a `DataLoadThread`, and that thread probably ends in `loadRecords` and a refresh. If every refresh jumped to the end, loading another page would pull the user away from what they were reading. A plain `initialPositionApplied` flag handles this. It is set the first time a non-empty list has been positioned, and the helper returns early from then on.

I deliberately do not reset the flag in `releaseAdapter`. `DataLoadThread` calls that method, probably to rebuild the adapter during later loads, and a rebuild is not a fresh opening of the dialog.

For the target row I use the adapter's count, not `records.size()`. The adapter is what the list actually displays, and it could hold more or fewer rows than the raw list. I also add `historyList.getHeaderViewsCount()`, because `setSelection` works in list positions, and those count any header rows before the adapter's first item. With no headers this reduces to `adapter.getCount() - 1`.

The helper also guards against a null adapter, null or empty `records`, and a zero count, so it never calls `setSelection(-1)`. These paths are already on the handler, which posts `RefreshRunnable` and so is probably the UI thread, so calling `setSelection` directly is safe. Before layout, the list remembers the request and applies it on the next pass.

Here is a concrete case. Suppose the first page holds 20 records and the list has no headers. With the three-argument constructor, or with `false`, the helper returns at once, and the list opens at row 0 as it does today. With `true`, `initAdapter` sees a non-empty list, the helper computes 0 + 20 - 1 = 19, selects row 19 and sets the flag. If a second page then brings `records` to 40 and `refreshAdapter` runs, the flag is already set, so the list stays where the user left it. If the first result is empty, `NoDataRunnable` is posted and no selection is made. The flag stays clear, so the first non-empty result later on still gets positioned, since the user has seen no rows in the meantime.

One interaction needs checking. `ListScrollListener` probably calls `onStateChanged` when the list nears an edge. Starting at the last row may therefore ask for the next page in that direction right away. That is the same request a user would make by scrolling there, so I accept it. A test with a short first page should still confirm that it does not loop. I am also updating the class comment and the two method comments, so they describe the new option and no longer suggest the list position is left alone.

A test should pin down four things. With the old constructor, the list's first visible position after the first page is 0. With `startAtEnd` true and 20 records, the selection is 19, or 19 plus the header count when headers exist. A later `refreshAdapter` with more records leaves the selection unchanged. An empty first result posts the no-data view and selects nothing.

@@ -3,6 +3,8 @@
  * FirstRecordsLoadThread, and view changes are posted as runnables through the caller's handler.
  * onStateChanged, reached through the StateChangeListener interface, starts a DataLoadThread for
  * more records. records is the list the adapter is built from and refreshed with.
+ * Callers may ask for the list to start on its last row the first time records are shown;
+ * pages loaded after that never move the list.
  */
 package com.brasanix.android.ui.widget;
 
@@ -44,11 +46,30 @@
     
 	TextView waitingText;
 	
+	/**
+	 * When true, the list is positioned on its last row the first time records are shown.
+	 */
+	private final boolean startAtEnd;
+	
+	/**
+	 * Set once the initial position has been applied, so later pages do not move the list.
+	 */
+	private boolean initialPositionApplied;
+	
 	public ChatHistoryDialog(Activity activity, Handler handler, int conversationId) {
+		this(activity, handler, conversationId, false);
+	}
+	
+	/**
+	 * Creates the dialog and chooses where the list starts once the first records arrive: at the
+	 * first row as before, or at the last row when startAtEnd is true.
+	 */
+	public ChatHistoryDialog(Activity activity, Handler handler, int conversationId, boolean startAtEnd) {
 		super(activity);
 		this.handler = handler;
 		this.activity = activity;
     	this.conversationId = conversationId;
+		this.startAtEnd = startAtEnd;
 	}
 	
 	/**
@@ -65,27 +86,51 @@
 	
 	/**
 	 * Builds the adapter over the current records. When records is null or empty, it posts the
-	 * no-data view.
+	 * no-data view; otherwise it applies the initial list position if one was asked for.
 	 */
 	final void initAdapter() {
 		adapter = new PrivateMsgListAdapter(activity, records, this, handler);
 		historyList.setAdapter(adapter);
 		if(records == null || records.isEmpty()) {
 			handler.post(new NoDataRunnable(this));
+		} else {
+			applyInitialPosition();
 		}
 	}
 	
 	/**
 	 * Hands the adapter the current records, then notifies it both as invalidated and as changed.
+	 * If the initial list position was asked for and not yet applied, it is applied here.
 	 */
 	final void refreshAdapter() {
 		adapter.setItems(records);
 		adapter.notifyDataSetInvalidated();
 		adapter.notifyDataSetChanged();
+		applyInitialPosition();
 	}
 	
 	final void releaseAdapter() {
 		adapter = null;
+	}
+	
+	/**
+	 * Moves the list to its last row the first time non-empty records are on screen, if the dialog
+	 * was created with startAtEnd. Header rows of the list are counted so the adapter's last item
+	 * is the row selected.
+	 */
+	private void applyInitialPosition() {
+		if(!startAtEnd || initialPositionApplied || adapter == null) {
+			return;
+		}
+		if(records == null || records.isEmpty()) {
+			return;
+		}
+		int count = adapter.getCount();
+		if(count <= 0) {
+			return;
+		}
+		initialPositionApplied = true;
+		historyList.setSelection(historyList.getHeaderViewsCount() + count - 1);
 	}
 
 	@Override
